When someone tries to create a party during a call, the request is dropped without any signal to the code that set up the handler, so the user sees no reason. Let that code optionally learn of the refusal and its trigger source; existing setups must behave as before.

After the decision is logged, the final `when` acts on `next`. `ShowAdAfterPartyEnded` passes a thunk to `fn` and `Create` invokes `block`, but the `InCall` branch is empty. The log line is therefore the only trace of a refusal, and the code that built the handler has nothing to react to. `LeaveConfirmationAsHost` is empty as well, but its comment says that it relies on UI state set earlier, so `InCall` is the one outcome that ends in silence.

I want an optional callback as a last constructor parameter, `onBlockedByCall`, with an empty default. Returning the action from `invoke` would also expose the outcome, but it would change the signature for both kinds, although only kind 0 has such a result. Showing a message from here would tie the handler to a particular piece of UI. The callback leaves that choice to the owner. It receives the `RoomTriggerSource`, so the owner can respond where the request came from, and it is a suspend function because the work around it already suspends.

Take a request made while `next` is `InCall`. Today it logs the action, enters the empty branch and finishes. With a callback supplied, it logs the same text, calls `onBlockedByCall(triggerSource)` once and still never invokes `block`. Without a callback, the default lambda does nothing, so the result is the same as today. For `Create`, `block.invoke()` runs as before and the callback stays untouched. Because the parameter comes after `kind` and has a default, construction with the present four arguments still compiles.

The callback is awaited, so a slow one delays the return of the handler, and an exception from it reaches the caller. I accept both, since the owner supplies the function. The comments that say `InCall` does nothing need to follow. A test should pin down that a call produces exactly one callback with the given trigger source and no run of the task, and that the other three actions produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend handlers chosen by kind, and casts its three untyped dependencies
  * differently in each branch. Kind 0 decides what creating a party does given the current call and
- * room: create, ask a host to confirm leaving, show an ad first, or nothing. Any other kind maps a
+ * room: create, ask a host to confirm leaving, show an ad first, or, during a call, only notify an
+ * optional callback. Any other kind maps a
  * text-to-speech entity and speed into an internal state and publishes it. It then gives the
  * repository the old and new entity and speed, and stores the new ones for the next call.
  */
@@ -25,6 +26,9 @@
     private val secondDep: Any,
     private val thirdDep: Any,
     private val kind: Int,
+    // Only used for kind 0: called with the trigger source when an ongoing call blocks creating a
+    // party, so the owner can tell the user why nothing happened.
+    private val onBlockedByCall: suspend (RoomTriggerSource) -> Unit = {},
 ) {
 
     suspend operator fun invoke(
@@ -207,9 +211,10 @@
             }
         }
         Logging.log("Parties: Ads onPartyCreated $next")
-        // Only two actions run work here. ShowAdAfterPartyEnded hands the task to fn with false
-        // inside a thunk, and Create runs the task at once. InCall does nothing, and
-        // LeaveConfirmationAsHost relies on the UI state set above.
+        // Only two actions use the task here. ShowAdAfterPartyEnded hands the task to fn with false
+        // inside a thunk, and Create runs the task at once. InCall drops the task and only reports
+        // the refusal through onBlockedByCall, and LeaveConfirmationAsHost relies on the UI state
+        // set above.
         when (next) {
             is RoomUiCreatePartyAction.ShowAdAfterPartyEnded -> {
                 fn.invoke(false, DispatchThunk(block, 4))
@@ -219,7 +224,10 @@
                 block.invoke()
             }
 
-            is RoomUiCreatePartyAction.InCall -> {}
+            is RoomUiCreatePartyAction.InCall -> {
+                onBlockedByCall(triggerSource)
+            }
+
             is RoomUiCreatePartyAction.LeaveConfirmationAsHost -> {}
         }
     }
